Turning the violations panel off sets its totals to zero but leaves the old rows in the table. Turning it back on leaves the totals at zero until something else refreshes the panel. The totals and the table can therefore contradict each other. Both should follow the enabled state at once, in both directions. Setting the state the panel already has should not disturb the list.

The enabled state reaches the screen by two routes that do not meet. setPanelEnabled stores the flag, greys the components and, when disabling, writes "(0 rows)" and "(0 violations)" into the labels itself. refresh is the only one of the two that looks at the flag to decide what the table holds, passing null to setItems when the panel is off. Since setPanelEnabled never calls refresh, the labels change immediately and the table waits. The comment above the method even records this as a limitation. In the other direction nothing is restored at all, because the labels are only written when the flag is false.

Take a panel listing two dependencies with weights 3 and 5. Today setPanelEnabled(false) gives "(0 rows)" and "(0 violations)" above a table that still holds both rows. If setPanelEnabled(true) follows with no refresh between, the two rows are still there and the labels still claim zero. With the new lines, disabling passes null to setItems and zeroes the labels in the same step. Enabling then runs collectRows again, so both rows return, and the totals should read 2 rows and 8 violations, given that collectRows probably writes the labels as it gathers; that is worth confirming.

I want refresh to be the one place that turns the flag into content, so the zero texts move into its disabled branch and setPanelEnabled calls it. The alternative is to ask every caller to refresh after switching the state. That is easy to forget, and the diagram selector windowlet already checks isDialogShowing before some of its work, so a panel switched while its dialog is hidden could stay stale. Calling setItems(null) directly from setPanelEnabled would cure only the disabling half and leave a second copy of the rule.

The call happens only when the flag really changes. Setting new rows on a live table probably drops the user's selection, so a repeated setPanelEnabled(true) should leave the list alone, as it does now. A repeated disable needs nothing either, since the first one has already cleared rows and totals. The flag has to be stored before refresh runs, because refresh reads the field. A caller that still refreshes afterwards gets the same content, at the price of collecting it twice. What callers will notice is that disabling empties the list immediately, so nothing stays selected, and that enabling does the collecting work on the spot. The method comment has to say this instead of the old limitation.

A test should fill the panel, disable it and check that the table has no rows and both labels show zero without any explicit refresh. It should then enable it and check that rows and totals are back and agree. A last case should select a row, enable the already enabled panel and check that the selection survives.

@@ -370,8 +370,19 @@
   // flip the data based on whichever view is set
   public void refresh() {
 
-    // A disabled panel always shows the empty label, whatever the runtime holds.
-    setItems(enabled ? collectRows() : null);
+    if (enabled) {
+
+      setItems(collectRows());
+
+    } else {
+
+      // A disabled panel always shows the empty label and zero totals, whatever the runtime
+      // holds.
+      setItems(null);
+      rowCountLabel.setText("(0 rows)");
+      violationCountLabel.setText("(0 violations)");
+
+    }
 
   }
 
@@ -385,13 +396,20 @@
   }
 
   /**
-   * Every component is null-checked before use. Disabling resets both totals to zero but leaves
-   * the table rows until refresh runs, and enabling restores neither the totals nor the rows until
-   * refresh runs.
+   * A change of state refreshes the panel, so the rows and both totals always match it: disabling
+   * clears them and enabling collects them again. Setting the state the panel already has leaves
+   * the rows and their selection alone.
    */
   public void setPanelEnabled(boolean enabled) {
 
+    boolean changed = this.enabled != enabled;
+
+    // refresh reads the field, so it has to be set first.
     this.enabled = enabled;
+
+    if (changed) {
+      refresh();
+    }
 
     if (optionsPanel != null) {
       optionsPanel.setEnabled(this.enabled);
@@ -424,16 +442,10 @@
 
     if (rowCountLabel != null) {
       rowCountLabel.setEnabled(this.enabled);
-      if (!this.enabled) {
-        rowCountLabel.setText("(0 rows)");
-      }
     }
 
     if (violationCountLabel != null) {
       violationCountLabel.setEnabled(this.enabled);
-      if (!this.enabled) {
-        violationCountLabel.setText("(0 violations)");
-      }
     }
 
     if (copyAction != null) {
